The emoji filter builds its blocked set through a static block of 42 near-identical helper calls. Each call repeats the set's name, and two helpers do the same job: a single code point is just a range of one. Both helpers also accept a target collection and then ignore it, writing to the shared set directly. This makes the list of blocked code points hard to read and review, and hard to extend. The blocked code points should sit in one plain table. The filter must drop exactly the same insertions as it does today.

Today the filter class holds a static `Set<String>` called `emojiCodes`. A static block fills it through 42 calls, some to `addCode` and some to `addCodeRange`. Every call passes `emojiCodes` as its first argument. The real information in that block is only the pairs of hex numbers. The method names and the repeated set name hide them, so it is hard to see at a glance which code points are blocked. It is also hard to tell whether an entry is a lone code point or a span.

The two helpers duplicate each other. `addCode` adds one string built from `new String(new int[]{codePoint}, 0, 1)`. `addCodeRange` computes `count = toCodePoint - fromCodePoint + 1` and adds the same kind of string for each step. A single code point is just a range whose ends are equal. For example, `addCodeRange(x, 0x24c2, 0x24c2)` gives a count of 1 and adds exactly the string that `addCode(x, 0x24c2)` adds. So one helper is enough.

There is also an awkwardness that is easy to miss. Both helpers take a `Set<String> collection`, check it against null, and then call `emojiCodes.add(...)` instead of `collection.add(...)`. The parameter is only used for the null check. With the only caller passing `emojiCodes`, the result happens to be the same. Still, the signature promises something the body does not do. Keeping the surviving helper honest means writing into the collection it is given.

I want the blocked code points as data: a `private static final int[][]` table of inclusive `{from, to}` pairs, declared above the set, and a static block that walks it and calls `addCodeRange` for each row. Single code points become rows whose ends are equal. This is the shape the static block already suggests, since every line there is "add this span". It also makes the table the one place to touch when the list grows.

I considered a different direction: drop the `Set<String>` entirely and check the source's code point against the ranges at filter time. That would change how the lookup works, and the set's own javadoc explains why it holds strings: a whole insertion can be looked up directly. That is a deliberate design, so I keep it. I only change how the set gets filled. The set ends up with exactly the same strings, so whatever looks them up sees the same contents.

Declaration order matters for static initialisation. Java runs static field initialisers and static blocks in textual order. The table must therefore be declared before the static block that iterates it, or the loop's use of it would be an illegal forward reference and the class would not compile. I place it directly above the javadoc of `emojiCodes`, so the table, the set and the block that fills it read top to bottom. The set declaration itself stays as it is.

The comment about overlapping ranges belongs with the data now, so I move it into the table's javadoc. It notes that 0x1F300 to 0x1F30D and 0x1F30D to 0x1F567 both include 0x1F30D and that the set keeps one copy. The table also overlaps elsewhere: 0x1F600 to 0x1F636 covers 0x1F601, and 0x1F681 to 0x1F6C5 overlaps 0x1F680 to 0x1F6C0. The set's de-duplication handles all of these the same way as before. I keep the rows in the original call order. Order does not affect a HashSet, but it keeps the table easy to compare against the old list. I pack three pairs per line so the 42 entries take 14 lines instead of 42, which keeps the table scannable without becoming dense.

In `addCodeRange` I replace the reversed-range guard and the `count` arithmetic with a loop from `fromCodePoint` while `codePoint <= toCodePoint`. A reversed range still adds nothing, because the loop condition fails at once. That matches the current early return for `fromCodePoint > toCodePoint`. The loop cannot overflow here: the largest bound in the table is 0x1F917, far from `Integer.MAX_VALUE`. The null check on `collection` stays, and the add now goes to `collection`. The javadoc currently explains inclusiveness through "count is to minus from plus one". That sentence becomes false once `count` is gone, so I reword it. The new wording says both ends are inclusive, keeps the 0x2b05 to 0x2b07 example, says a reversed range adds nothing, and adds that a single code point is a range with equal ends.

Removing `addCode` is safe because it is private to the filter class and nothing outside can call it. The other private helper keeps its name and signature. `EmojiFilter` stays public and static with the same constructor. `NoEmojiEditText` still installs it through `ViewUtils.addFilter`, so nothing a caller sees changes.

Two examples with concrete values. An insertion of "😁" is the code point 0x1F601, a two-char string. Today it comes from the `addCodeRange(emojiCodes, 0x1F601, 0x1F64F)` call. Under the new code it comes from the `{0x1F601, 0x1F64F}` row. In both cases the set holds that two-char string, so the insertion is replaced by the empty string. An insertion of "Ⓜ" (0x24c2) comes today from `addCode(emojiCodes, 0x24c2)` and afterwards from the row `{0x24c2, 0x24c2}`. The loop runs once with `codePoint` 0x24c2 and adds the same one-char string. Multi-character input such as "ab", or "😁😁" pasted at once, matches nothing either way and passes through unchanged.

A test should pin the contents rather than the mechanism. It should check that the set size matches what the old calls produced, counting overlaps once. It should check that both ends of a span are blocked, such as 0x2b05 and 0x2b07, and that the neighbours 0x2b04 and 0x2b08 are not. It should check that single-point rows such as 0x0023 and 0x1F5E3 are blocked, and that an overlapping point like 0x1F30D is present. A direct check on `addCodeRange` with a reversed pair, say 0x2b07 to 0x2b05, should confirm that the collection passed in stays empty. Another check should confirm that passing a fresh set fills that set rather than the shared one.

@@ -31,6 +31,28 @@
 
     public static class EmojiFilter implements InputFilter {
         /**
+         * Inclusive code point ranges that the filter drops. A single code point is written as a
+         * range whose ends are equal. Some ranges overlap: 0x1F300 to 0x1F30D and 0x1F30D to
+         * 0x1F567 both include 0x1F30D, and the HashSet keeps one copy.
+         */
+        private static final int[][] EMOJI_RANGES = {
+                {0x1F601, 0x1F64F}, {0x2702, 0x27B0}, {0x1F680, 0x1F6C0},
+                {0x24c2, 0x24c2}, {0x1F170, 0x1F251}, {0x1F600, 0x1F636},
+                {0x1F681, 0x1F6C5}, {0x1F30D, 0x1F567}, {0x1F004, 0x1F004},
+                {0x1F0CF, 0x1F0CF}, {0x1F300, 0x1F30D}, {0x1F5FB, 0x1F5FF},
+                {0x00a9, 0x00a9}, {0x00ae, 0x00ae}, {0x0023, 0x0023},
+                {0x203c, 0x203c}, {0x2049, 0x2049}, {0x20e3, 0x20e3},
+                {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199},
+                {0x21a9, 0x21aa}, {0x231a, 0x231b}, {0x23e9, 0x23ec},
+                {0x23f0, 0x23f0}, {0x23f3, 0x23f3}, {0x25aa, 0x25ab},
+                {0x25fb, 0x25fe}, {0x2600, 0x26fe}, {0x2934, 0x2935},
+                {0x2b05, 0x2b07}, {0x2b1b, 0x2b1c}, {0x2b50, 0x2b50},
+                {0x2b55, 0x2b55}, {0x3030, 0x3030}, {0x303d, 0x303d},
+                {0x3297, 0x3297}, {0x3299, 0x3299}, {0x1F910, 0x1F917},
+                {0x1F574, 0x1F576}, {0x1F6CD, 0x1F6CD}, {0x1F5E3, 0x1F5E3},
+        };
+
+        /**
          * The set holds strings rather than ints so that a whole insertion can be looked up
          * directly. A code point above 0xFFFF becomes a two-char string, so 0x1F601 matches a
          * source of length 2.
@@ -38,75 +60,22 @@
         private static Set<String> emojiCodes = new HashSet<>();
 
         static {
-            // Some ranges overlap: 0x1F300 to 0x1F30D and 0x1F30D to 0x1F567 both include 0x1F30D,
-            // and the HashSet keeps one copy.
-            addCodeRange(emojiCodes, 0x1F601, 0x1F64F);
-            addCodeRange(emojiCodes, 0x2702, 0x27B0);
-            addCodeRange(emojiCodes, 0x1F680, 0x1F6C0);
-            addCode(emojiCodes, 0x24c2);
-            addCodeRange(emojiCodes, 0x1F170, 0x1F251);
-            addCodeRange(emojiCodes, 0x1F600, 0x1F636);
-            addCodeRange(emojiCodes, 0x1F681, 0x1F6C5);
-            addCodeRange(emojiCodes, 0x1F30D, 0x1F567);
-            addCode(emojiCodes, 0x1F004);
-            addCode(emojiCodes, 0x1F0CF);
-            addCodeRange(emojiCodes, 0x1F300, 0x1F30D);
-            addCodeRange(emojiCodes, 0x1F5FB, 0x1F5FF);
-            addCode(emojiCodes, 0x00a9);
-            addCode(emojiCodes, 0x00ae);
-            addCode(emojiCodes, 0x0023);
-            addCode(emojiCodes, 0x203c);
-            addCode(emojiCodes, 0x2049);
-            addCode(emojiCodes, 0x20e3);
-            addCode(emojiCodes, 0x2122);
-            addCode(emojiCodes, 0x2139);
-            addCodeRange(emojiCodes, 0x2194, 0x2199);
-            addCodeRange(emojiCodes, 0x21a9, 0x21aa);
-            addCodeRange(emojiCodes, 0x231a, 0x231b);
-            addCodeRange(emojiCodes, 0x23e9, 0x23ec);
-            addCode(emojiCodes, 0x23f0);
-            addCode(emojiCodes, 0x23f3);
-            addCodeRange(emojiCodes, 0x25aa, 0x25ab);
-            addCodeRange(emojiCodes, 0x25fb, 0x25fe);
-            addCodeRange(emojiCodes, 0x2600, 0x26fe);
-            addCodeRange(emojiCodes, 0x2934, 0x2935);
-            addCodeRange(emojiCodes, 0x2b05, 0x2b07);
-            addCodeRange(emojiCodes, 0x2b1b, 0x2b1c);
-            addCode(emojiCodes, 0x2b50);
-            addCode(emojiCodes, 0x2b55);
-            addCode(emojiCodes, 0x3030);
-            addCode(emojiCodes, 0x303d);
-            addCode(emojiCodes, 0x3297);
-            addCode(emojiCodes, 0x3299);
-            addCodeRange(emojiCodes, 0x1F910, 0x1F917);
-            addCodeRange(emojiCodes, 0x1F574, 0x1F576);
-            addCode(emojiCodes, 0x1F6CD);
-            addCode(emojiCodes, 0x1F5E3);
-        }
-
-        private static void addCode(Set<String> collection, int codePoint) {
-            if (collection == null) {
-                return;
+            for (int[] range : EMOJI_RANGES) {
+                addCodeRange(emojiCodes, range[0], range[1]);
             }
-            emojiCodes.add(new String(new int[]{codePoint}, 0, 1));
         }
 
         /**
-         * Both ends are inclusive, since count is to minus from plus one, so 0x2b05 to 0x2b07 adds
-         * three strings. A reversed range adds nothing.
+         * Both ends are inclusive, so 0x2b05 to 0x2b07 adds three strings. A reversed range adds
+         * nothing, and a single code point is a range whose ends are equal.
          */
         private static void addCodeRange(Set<String> collection, int fromCodePoint, int toCodePoint) {
             if (collection == null) {
                 return;
             }
 
-            if (fromCodePoint > toCodePoint) {
-                return;
-            }
-
-            int count = toCodePoint - fromCodePoint + 1;
-            for (int i=0; i<count; i++) {
-                emojiCodes.add(new String(new int[]{fromCodePoint + i}, 0, 1));
+            for (int codePoint = fromCodePoint; codePoint <= toCodePoint; codePoint++) {
+                collection.add(new String(new int[]{codePoint}, 0, 1));
             }
         }
 
